The video player helper only knows about one video at a time. It does not keep the URL, cover or title it was given. A screen that shows several clips has to track them itself and call load again for each one. After release, the player cannot bring back what it was showing without the caller passing everything in again.

The helper should accept an ordered list of videos and step forward and backward through it. It should also be able to replay the current entry after a release. Existing single-video use must behave exactly as it does today.

Today the helper is a thin sequence of calls. setup builds the controller and title view, and load takes three strings. load shows a toast if the URL is empty, pushes the cover into the thumb view and the title into the title view, then releases the view and sets the URL. start mutes and plays. None of the three strings outlives the call to load. Once release runs, the helper holds no record of what was playing, so a later resume or start has nothing to fall back on unless the caller repeats its load.

That is the gap. Going to "the next clip", or restarting the one that was dropped in onPause or onDestroy, is left to every activity that uses the helper. One screen loads a file path with a cover. Another calls loadAndStart with empty cover and title. Each would have to rebuild the same bookkeeping if it wanted more than one video. The helper is the natural owner of that state because it already owns the view and the controller.

I want the helper to remember an ordered list of entries and the position of the one currently loaded. Each entry needs exactly the three values load already takes: video URL, cover URL and title. A small public static nested class carrying those three final fields is the least intrusive shape. Callers have to build these entries, so the class must be public. A nested class keeps the change to this one file and does not put a new top-level type into the package.

The core question is how single loads and playlists relate. I could leave load alone and have the playlist methods call it. But a direct load from a caller would then leave a stale list and index behind, and playNext after a plain load would jump into an unrelated old list. Instead, the public load becomes "replace the playlist with this one entry, set the index to 0, and load it." The existing body moves unchanged into a private method that takes an entry. The playlist methods call that private method directly, so stepping through the list never resets it.

Keeping the old body intact matters. The toast for an empty URL and the isolated try around the thumbnail stay as they are. So do the null-to-empty title mapping, the release before setUrl, and the outer catch that prints and swallows. The private method only copies the entry's three fields into locals named like the old parameters, so every existing line reads the same values it read before. The comments inside that body remain true.

For callers the observable behaviour of load, start and loadAndStart does not change. loadAndStart still runs load and then start. If load fails part way, start is still attempted. The toast, the muted start and the release before setting the URL all happen as before. Take loadAndStart(videoUrl, "", "") as one screen uses it. Before, the view is released, the URL set and playback started muted, and nothing is remembered. After, the same three things happen, and in addition the helper holds one entry with index 0. hasNext and hasPrevious are false, and replay can reload that URL later.

The new entry point replaces the list from a caller's list and a start index, and loads that entry without starting it. This mirrors load, which also never starts playback. Null elements in the given list are skipped rather than stored, so stepping never hands null to the private loader. The start index is clamped into the list's range with Math.max and Math.min, because an out-of-range index from a caller should not be an exception in a class that otherwise swallows all errors. A null or empty list clears the playlist, leaves the index at -1 and loads nothing. I deliberately do not release the view in that case, because that would be a hidden side effect that load never has.

Stepping is simple. hasNext holds when the index is non-negative and below the last position. hasPrevious holds when the index is above 0. playNext and playPrevious return false and change nothing when there is no neighbour. Otherwise they move the index, load that entry and call start. The boolean result lets a screen disable its buttons or close itself at the end without asking the size separately. I also expose the current index and the list size as plain getters, since a screen may want to show "2 of 5".

The list does not wrap at either end. Wrapping could be a later option, but silently looping is surprising in a news-style player. A false return is easier to reason about.

replay reloads whatever entry the index points at and starts it. It returns false when nothing was ever loaded. This covers the release case. release only releases the view and leaves the list and index alone, so after onPause or release a caller can bring the same clip back with one call. I will add a comment on release to say that the playlist survives it, because that is now part of the contract.

Concrete cases under the new lines: a list of entries a, b and c with start index 5 is clamped to index 2, so c is loaded and not started. hasNext is false, and playNext returns false with the index still 2. playPrevious then moves to index 1, loads b, and starts it muted. With start index -3 the index clamps to 0 and a is loaded. A list containing a, null and b becomes a two-entry list, so b sits at index 1. A direct load of some URL after that leaves only that URL at index 0.

Edge cases depend on the existing guards. If setup was never called, the private loader still reaches videoView.release on a null field. The outer catch prints the exception exactly as load does now, and start's own catch covers the start. The list and index are still updated in that case, which is harmless: a later setup followed by replay would load the remembered entry. Entries with an empty URL go through the same path as before and show the toast. Stepping does not skip them, because silently skipping would hide a data problem that the toast is meant to surface.

Besides the new fields, the nested class and the methods, the class header comment needs a sentence about the playlist. It currently describes only setup, load and start. The loadAndStart comment should note that it replaces the playlist like load does. The file needs imports for ArrayList and List. The list field is final and created at declaration, so nothing else has to initialise it. The index starts at -1.

A test should check these points:
- The start index is clamped at both ends.
- Null entries are dropped.
- playNext and playPrevious return false at the ends and leave the index unchanged.
- A direct load after a list collapses it to one entry at index 0.
- replay returns false before any load and true after a release.
- loadAndStart still ends in a muted start and a setUrl with the given URL, exactly as today.

@@ -3,6 +3,9 @@
  * setup must run first, because it builds the controller and title view that load uses. load then
  * sets the cover, title and URL, and start plays muted. Each step catches and prints its own
  * exceptions, so calls made out of order fail quietly instead of throwing.
+ * A playlist can also be handed over with setPlaylist; playNext and playPrevious then move through
+ * it, and replay reloads the current entry, which also works after release. A plain load keeps a
+ * one-entry playlist, so replay works for it as well.
  */
 package ca;
 
@@ -28,11 +31,34 @@
 
 import util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsVideoPlayer {
     private DKVideoView videoView;
     private NewsVideoController videoController;
     private NewsTitleView titleView;
     private Context context;
+    /** Entries the player can move through; a plain load keeps a single entry here. */
+    private final List<VideoItem> playlist = new ArrayList<>();
+    /** Position of the loaded entry in playlist, or -1 before anything is loaded. */
+    private int currentIndex = -1;
+
+    /**
+     * One video of a playlist, holding the same values load takes.
+     */
+    public static class VideoItem {
+        public final String videoUrl;
+        public final String coverUrl;
+        public final String title;
+
+        public VideoItem(String videoUrl, String coverUrl, String title){
+            this.videoUrl = videoUrl;
+            this.coverUrl = coverUrl;
+            this.title = title;
+        }
+    }
+
     /**
      * needPortraitHintBack goes straight to the title view. The view, context and controller are
      * kept in fields so that load can later reach the thumbnail and title.
@@ -70,6 +96,17 @@
     }
 
     public void load(String videoUrl, String coverUrl, String title){
+        // A direct load replaces any playlist with this one entry, so replay can bring it back.
+        playlist.clear();
+        playlist.add(new VideoItem(videoUrl, coverUrl, title));
+        currentIndex = 0;
+        loadItem(playlist.get(0));
+    }
+
+    private void loadItem(VideoItem item){
+        String videoUrl = item.videoUrl;
+        String coverUrl = item.coverUrl;
+        String title = item.title;
         try{
             // An empty URL only shows a toast. Execution continues, and the empty URL is still set
             // on the view below.
@@ -102,6 +139,9 @@
         }
     }
 
+    /**
+     * Releases the view but keeps the playlist and current position, so replay can load it again.
+     */
     public void release(){
         if (videoView != null){
             videoView.release();
@@ -135,10 +175,86 @@
     }
 
     /**
-     * Runs load and then start. start is still attempted if load failed part way.
+     * Runs load and then start. start is still attempted if load failed part way. Like load, it
+     * replaces any playlist with this single entry.
      */
     public void loadAndStart(String videoUrl, String coverUrl, String title) {
         load(videoUrl,coverUrl,title);
         start();
     }
+
+    /**
+     * Replaces the playlist and loads the entry at startIndex without starting it. Null entries are
+     * skipped and startIndex is clamped to the list. A null or empty list only clears the playlist.
+     */
+    public void setPlaylist(List<VideoItem> items, int startIndex){
+        playlist.clear();
+        currentIndex = -1;
+        if (items != null){
+            for (VideoItem item : items){
+                if (item != null){
+                    playlist.add(item);
+                }
+            }
+        }
+        if (playlist.isEmpty()){
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(startIndex, playlist.size() - 1));
+        loadItem(playlist.get(currentIndex));
+    }
+
+    public boolean hasNext(){
+        return currentIndex >= 0 && currentIndex < playlist.size() - 1;
+    }
+
+    public boolean hasPrevious(){
+        return currentIndex > 0;
+    }
+
+    /**
+     * Loads and starts the following entry. Returns false and changes nothing at the end of the list.
+     */
+    public boolean playNext(){
+        if (!hasNext()){
+            return false;
+        }
+        currentIndex++;
+        loadItem(playlist.get(currentIndex));
+        start();
+        return true;
+    }
+
+    /**
+     * Loads and starts the preceding entry. Returns false and changes nothing at the start of the list.
+     */
+    public boolean playPrevious(){
+        if (!hasPrevious()){
+            return false;
+        }
+        currentIndex--;
+        loadItem(playlist.get(currentIndex));
+        start();
+        return true;
+    }
+
+    /**
+     * Loads and starts the current entry again, also after release. Returns false if nothing was loaded.
+     */
+    public boolean replay(){
+        if (currentIndex < 0 || currentIndex >= playlist.size()){
+            return false;
+        }
+        loadItem(playlist.get(currentIndex));
+        start();
+        return true;
+    }
+
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    public int getPlaylistSize(){
+        return playlist.size();
+    }
 }
